On the CPU cooling screen, the three-second countdown to the result keeps running after the user leaves. Press Home one second in, and the app still tries to open the result over whatever the user is doing, then closes the cooling screen, so they never see the cooling finish.

The countdown should count only the time the screen is visible. While it is hidden, the result must not open, and both animations should stand still, including one whose image arrives late. On return, the animations play again and only the remaining time is waited. Someone who stays on the screen still gets the result after three seconds.

The move to the result screen hangs on a single `Observable.timer(3000, TimeUnit.MILLISECONDS)` in `toResult`. Its `onNext` calls `GifCoolerResultActivity.startActivity` and then `finish()`. The only thing done with the `Disposable` is handing it to `mSubscriptions`, and nothing in `onNext` asks whether the screen is still visible. So the timer measures time since the screen was set up, while the cooling effect is only worth anything if somebody is watching it.

Take a user who presses Home 1200 ms in and comes back ten seconds later. Under the present lines the timer fires at 3000 ms, 1800 ms after they left. Depending on the platform version, the result screen either lands on top of another app or the background start is refused. `finish()` runs in both cases, so in the second one the user returns to find the cooling screen gone and no result in its place.

With visible time as the measure, the same user has 1800 ms left on leaving, since 3000 minus 1200 is 1800. Nothing fires during the ten seconds away, and the result opens 1800 ms after the return. A second interruption simply subtracts again: leaving 700 ms after that return leaves 1100 ms to go.

One alternative is to let the timer run out and only check visibility in `onNext`, remembering that a result is due. That stops the result from popping up over another app, but the user who left at 1200 ms would come back to an immediate jump to the result, having missed most of the cooling. The aim is that they see the remainder, so the countdown itself has to stop and continue.

RxJava's `timer` has no pause, so pausing means disposing of it and starting a new one with a shorter delay. For that I need three things: the current `Disposable`, the moment it started, and how many milliseconds were left at that moment. `SystemClock.elapsedRealtime()` suits the start time because it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` does.

I hook into `onStart` and `onStop` rather than `onResume` and `onPause`. A permission dialog or the other half of a split screen pauses an activity that the user can still see, and time should keep counting then. `onStop` is the point where the screen really is hidden. It also precedes `onDestroy` when the user presses Back, so the timer is already gone by then.

The first `onStart` needs care. The countdown is started from `cleanMemory`, which probably runs during creation and so before the first `onStart`. If `onStart` always started a timer there would be two. `resumeCooling` therefore does nothing unless `countdownPaused` is set, and only `pauseCooling` sets it. This keeps the uninterrupted path as it is: one timer of 3000 ms, started at the same point as now.

The other end matters too. `onNext` calls `finish()`, and `onStop` follows as the result screen covers this one. If the handle were still set then, the activity would regard itself as paused midway. Clearing `countdown` at the top of `onNext` makes `pauseCooling` return early. There is also a narrow case where the delay has run out but its main-thread delivery has not happened when `onStop` arrives. Disposing drops that delivery, `Math.max(0, ...)` holds the remainder at zero or above, and the result opens straight after the return.

The animations have to follow the same rhythm. Today each `onFinalImageSet` starts its `animatable` and then forgets it, so there is nothing to stop later. The two anonymous listeners are identical except that the first logs its frame numbers. Adding pause handling to both would duplicate it as well, so I put the listener in one inner class, `GifPlayer`, with a flag for the frame log, and give each view its own instance.

Pausing must not revive an animation that has already come to its end. `GifPlayer.pause` therefore only acts when `current.isRunning()` is true, and records that in `startOnReturn`; `resume` only plays when that flag is set. Calling `stop()` makes the drawable report a stop, and the existing `onAnimationStop` answers with another `stop()`. The same exchange presumably happens today whenever an animation ends by itself, so I expect it to be harmless, but it is worth watching once on a device.

An image can also finish loading while the screen is hidden, since the load starts alongside the countdown. At present `onFinalImageSet` would start it out of sight. Now it checks `countdownPaused` first, keeps the animatable and leaves the start to `resume`. Conversely, the drawee may let go of its image while the view is hidden and deliver it again later. Overriding `onRelease` to forget `current` prevents `resume` from starting a drawable that no longer belongs to the view, and the next `onFinalImageSet` then plays the fresh one.

There are two limits I accept. Whether a restarted animation continues from its last frame or begins at the first is up to `AnimatedDrawable`, and either reads fine on this screen. And the remaining time lives in plain fields, so if the system destroys and recreates the activity, the new instance probably begins a full countdown again, which is what a new instance gets from the fixed timer now.

As for the rest of the program, `CoolerFragment` opens this screen through `startAct`, and a one-tap cooling test follows the flow into it. Neither should need to change, because the screen's public members keep their signatures and an uninterrupted visit still takes three seconds. Should that test drive the activity only as far as creation, the countdown still runs, since it does not wait for `onStart`.

A test for this should start the activity, let 1200 ms pass, stop it, let ten seconds pass and check that no result activity was started and the screen is not finishing. After starting it again, the result should be absent just before 1800 ms and present just after. A second case should stay on the screen and expect exactly one result after 3000 ms, which would catch a doubled timer. A third should deliver a final image while stopped and check that its animatable starts only on return. The tests will need control over both the Rx computation scheduler and `SystemClock`, as the remainder is worked out from the latter.

@@ -3,8 +3,9 @@
  * AppSettings, then cleanMemory loads two animated images into the drawee views and schedules the
  * result screen. The temperature comes from SystemStats first, then from the sticky battery
  * broadcast, and defaults to 36 when neither gives a positive value. Each animation starts once
- * its image is set. After 3 seconds, toResult opens GifCoolerResultActivity and finishes this
- * activity, whether or not the animations have ended.
+ * its image is set. After 3 seconds on screen, toResult opens GifCoolerResultActivity and finishes
+ * this activity, whether or not the animations have ended. While the screen is hidden, the
+ * countdown and the animations are held; coming back continues them.
  */
 package com.weltario.cooler.activity.cooler;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +62,17 @@
 
     private ChannelInfo channelInfo;
     private CommonTitleBarHelp mCommonTitleBarHelp;
+
+    // Time the screen has to be visible before the result opens.
+    private static final long RESULT_DELAY_MILLIS = 3000;
+
+    // The running countdown, or null while it is held and once it has fired.
+    private Disposable countdown;
+    // Milliseconds that were left when the current countdown started, or when it was held.
+    private long countdownLeft;
+    private long countdownStartedAt;
+    // True from leaving the screen midway until coming back to it.
+    private boolean countdownPaused;
 
     @BindView(R.id.ivClearAnim)
     public SimpleDraweeView ivClearAnim;
@@ -127,46 +140,96 @@
 
     private DraweeController draweeControllerClear;
     private DraweeController draweeControllerXiaXue;
+    private final GifPlayer clearPlayer = new GifPlayer(true);
+    private final GifPlayer xiaXuePlayer = new GifPlayer(false);
+
+    /** Plays the animated image of one view and holds it still while the screen is hidden. */
+    private class GifPlayer extends BaseControllerListener<ImageInfo> {
+
+        private final boolean logFrames;
+        private Animatable current;
+        // True when current has to be started on coming back to the screen.
+        private boolean startOnReturn;
+
+        GifPlayer(boolean logFrames) {
+            this.logFrames = logFrames;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            super.onFinalImageSet(id, imageInfo, animatable);
+            current = animatable;
+            startOnReturn = false;
+            if (animatable!=null&&!animatable.isRunning()) {
+                if (countdownPaused) {
+                    startOnReturn = true;
+                } else {
+                    play(animatable);
+                }
+            }
+        }
+
+        @Override
+        public void onRelease(String id) {
+            super.onRelease(id);
+            // The view has let go of this image; a new one arrives through onFinalImageSet.
+            current = null;
+            startOnReturn = false;
+        }
+
+        void pause() {
+            // An animation that has already ended is left alone, so it does not start over.
+            if (current!=null&&current.isRunning()) {
+                current.stop();
+                startOnReturn = true;
+            }
+        }
+
+        void resume() {
+            if (startOnReturn) {
+                startOnReturn = false;
+                play(current);
+            }
+        }
+
+        private void play(final Animatable animatable) {
+            animatable.start();
+            // The cast expects the animatable to be an AnimatedDrawable; its listener stops the
+            // animatable when the animation reports a stop.
+            AnimatedDrawable draweeAnimatedDrawable = (AnimatedDrawable) animatable;
+            draweeAnimatedDrawable.setAnimationListener(new AnimationListener() {
+                @Override
+                public void onAnimationStart(AnimatedDrawable drawable) {
+
+                }
+
+                @Override
+                public void onAnimationStop(AnimatedDrawable drawable) {
+                    animatable.stop();
+                }
+
+                @Override
+                public void onAnimationRepeat(AnimatedDrawable drawable) {
+
+                }
+
+                @Override
+                public void onAnimationFrame(AnimatedDrawable drawable, int frameNumber) {
+                    if (logFrames) {
+                        Log.i("onAnimation","onAnimationFrame"+frameNumber);
+                    }
+                }
+            });
+        }
+    }
+
     public void cleanMemory(){
-        // Auto-play is off. The listener starts the animation itself when the final image is set,
-        // and only if it is not already running.
+        // Auto-play is off. The player starts the animation itself when the final image is set and
+        // the screen is not hidden, and only if it is not already running. This one logs its frames.
         draweeControllerClear = Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(false)
                 .setUri(Uri.parse("res://"+mContext.getPackageName() +"/2131558412"))
-                .setControllerListener(new BaseControllerListener<ImageInfo>(){
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        super.onFinalImageSet(id, imageInfo, animatable);
-                        if (animatable!=null&&!animatable.isRunning()) {
-                            animatable.start();
-                            // The cast expects the animatable to be an AnimatedDrawable; its
-                            // listener stops the animatable when the animation reports a stop.
-                            AnimatedDrawable draweeAnimatedDrawable = (AnimatedDrawable) animatable;
-                            draweeAnimatedDrawable.setAnimationListener(new AnimationListener() {
-                                @Override
-                                public void onAnimationStart(AnimatedDrawable drawable) {
-
-                                }
-
-                                @Override
-                                public void onAnimationStop(AnimatedDrawable drawable) {
-                                    animatable.stop();
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(AnimatedDrawable drawable) {
-
-                                }
-
-                                @Override
-                                public void onAnimationFrame(AnimatedDrawable drawable, int frameNumber) {
-                                    // Logs each frame number of the first animation as it plays.
-                                    Log.i("onAnimation","onAnimationFrame"+frameNumber);
-                                }
-                            });
-                        }
-                    }
-                }).build();
+                .setControllerListener(clearPlayer).build();
         ivClearAnim.setController(draweeControllerClear);
 
         // The second controller follows the same pattern for the other view, without frame
@@ -174,36 +237,7 @@
         draweeControllerXiaXue = Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(false)
                 .setUri(Uri.parse("res://"+mContext.getPackageName() +"/2131558413"))
-                .setControllerListener(new BaseControllerListener<ImageInfo>(){
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        super.onFinalImageSet(id, imageInfo, animatable);
-                        if (animatable!=null&&!animatable.isRunning()) {
-                            animatable.start();
-                            AnimatedDrawable draweeAnimatedDrawable = (AnimatedDrawable) animatable;
-                            draweeAnimatedDrawable.setAnimationListener(new AnimationListener() {
-                                @Override
-                                public void onAnimationStart(AnimatedDrawable drawable) {
-
-                                }
-
-                                @Override
-                                public void onAnimationStop(AnimatedDrawable drawable) {
-                                    animatable.stop();
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(AnimatedDrawable drawable) {
-
-                                }
-
-                                @Override
-                                public void onAnimationFrame(AnimatedDrawable drawable, int frameNumber) {
-                                }
-                            });
-                        }
-                    }
-                }).build();
+                .setControllerListener(xiaXuePlayer).build();
         ivClearAnimXueHua.setController(draweeControllerXiaXue);
         // Called right after both controllers are set, so the 3 s countdown runs alongside image
         // loading rather than after it.
@@ -217,9 +251,15 @@
     }
 
     private void toResult(boolean isBgRun) {
-        // Fires once after 3 s and delivers on the main thread, so onNext can start an activity
-        // and call finish.
-        Observable.timer(3000, TimeUnit.MILLISECONDS)
+        countdownLeft = RESULT_DELAY_MILLIS;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // Fires once after the time left and delivers on the main thread, so onNext can start an
+        // activity and call finish.
+        Observable.timer(countdownLeft, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -227,10 +267,14 @@
                         // Hands the Disposable to mSubscriptions so it is held with the activity's
                         // other subscriptions.
                         mSubscriptions.add(d);
+                        // Kept as well, so that leaving the screen can hold the countdown.
+                        countdown = d;
                     }
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
+                        // The countdown is over, so the onStop that follows has nothing to hold.
+                        countdown = null;
                         // Passes two string resources to the result screen, then finishes so that
                         // Back does not return to the animation.
                         GifCoolerResultActivity.startActivity(mContext,getString(R.string.phone_temp_down),getString(R.string.rapid_down_temp));
@@ -251,6 +295,42 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeCooling();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCooling();
+    }
+
+    private void pauseCooling() {
+        if (countdown==null) {
+            return;
+        }
+        countdown.dispose();
+        countdown = null;
+        long elapsed = SystemClock.elapsedRealtime()-countdownStartedAt;
+        countdownLeft = Math.max(0, countdownLeft-elapsed);
+        countdownPaused = true;
+        clearPlayer.pause();
+        xiaXuePlayer.pause();
+    }
+
+    private void resumeCooling() {
+        // Also called on the first start, when the countdown has not been held.
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        clearPlayer.resume();
+        xiaXuePlayer.resume();
+        startCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
